The power-off schedule can only ever grow. Sleep and wakeup times can be appended to the daily lists and to each weekday's lists, but nothing in this class takes an entry back out. A time that was added by mistake, or a sync that has to drop an on/off pair, leaves a stale entry behind. That entry keeps winning in the next-sleep/next-wakeup calculation. Callers need a way to remove a specific sleep or wakeup time from the daily lists and from a given weekday. They also need to learn whether anything was actually removed.

Each list in the "power_time_off_file" preferences is a single string of decimal times, each followed by ';'. The four add methods read the current string, concatenate the new long and a ';', and write it back. Nothing deduplicates and nothing deletes. The header comment and the comment on addDaySleepTime both describe this append-only scheme. The sync code calls addDaySleepTime/addDayWakeupTime and addWeekSleepTime/addWeekWakeupTime with times built from hour and minute. It has no counterpart to undo one.

This matters because getTimeOffTimes treats every stored entry as live. Suppose the daily sleep list holds "28800000;79200000;" and 28800000 is no longer wanted. At now = 82800, nearestTime wraps both entries and 28800 still wins with a distance of 32400. The schedule reports an 8:00 sleep that nobody wants, and there is no API to stop it.

I want four public removal operations that mirror the four add methods. They are removeDaySleepTime(long), removeDayWakeupTime(long), removeWeekSleepTime(int, long) and removeWeekWakeupTime(int, long). They take the same arguments in the same units, so whatever was passed to add can be passed back to remove. Each returns a boolean saying whether anything matched. A caller syncing from a server can then tell an actual change from a no-op without re-reading preferences.

All four share one private helper that works on a preference key. The key strings are exactly the ones the add methods use: "time_off_day_sleep", "time_off_day_wakeup", and "time_off_week_sleep"/"time_off_week_wakeup" plus the weekday index. The load methods therefore see the result without any change on their side. The helper reads the string, returns false at once if it is empty, and splits on ';'. Java's split drops the trailing empty piece left by the final ';'. The helper then rebuilds the string from every entry that does not match, appending ';' after each kept entry. That preserves the stored format the load methods strip and parse. It writes only when at least one entry matched, so a miss never touches the preferences.

For matching I compare each entry with String.valueOf(time) rather than parsing. The add methods write the long through string concatenation, which produces the same decimal text, so equality is exact for anything that came through add. Parsing with Integer.valueOf, as the loaders do, would throw on an entry outside int range, and the comment in loadDaySleepTimes already warns about that case. Parsing as a long would still throw on anything malformed. String comparison lets removal work even on a list that the loaders themselves would choke on.

A tempting shortcut is a plain string replace of the time followed by ';' on the stored value. That is wrong because entries are not delimited on the left. Removing 8800000 from "28800000;" would match the tail of the longer entry and leave "2" behind. Splitting into whole entries avoids that.

Since add never deduplicates, the same time can appear several times after repeated syncs. Removal drops every copy. Removing only the first would leave the time active, because nearestTime and nearestWeekTime only need one occurrence to pick it. Dropping all copies matches what a caller means by "this time is no longer in the schedule". The comment on addDaySleepTime should say this instead of implying duplicates can never be undone.

Edge cases. If the key holds an empty string, the helper returns false without writing. Without that guard, split would yield a single empty entry and the rebuild could leave a stray ';'. Empty pieces between separators are skipped rather than re-emitted, so a damaged list does not gain empty entries. If the last entry is removed, the stored value becomes "". The loaders already treat an empty string as null. nearestTime returns -1 for null, and nearestWeekTime skips a day whose list is null, so getTimeOffTimes falls through to returning null for that mode. The preference file probably still holds the keys after such a removal, so the empty-dump early return in getTimeOffTimes may no longer fire. The -1 path still yields null either way.

The weekday variants take weekDayInt just as addWeekSleepTime and addWeekWakeupTime do, and build the same key. I do not range-check it, because the add side does not either. A value outside 0..6 simply addresses a key that loadWeekTimes never reads, which is consistent with add. Removing from one weekday leaves the other six weekdays untouched, and removing a sleep time leaves the matching wakeup time in place. Pairing is the caller's concern, just as with add.

Two examples. With "28800000;79200000;28800000;" under "time_off_day_sleep", removeDaySleepTime(28800000) today does not exist. Afterwards it returns true and leaves "79200000;". At now = 82800, nearestTime then gives 79200 (distance 82800 after wrapping) instead of 28800. With "time_off_week_wakeup3" holding "25200000;", removeWeekWakeupTime(3, 3600000) returns false and the stored string stays exactly "25200000;".

Nothing existing changes behaviour. The add methods, setTimeOffType and getTimeOffTimes keep their signatures and results, and the stored format is unchanged. Existing calls keep compiling and getting what they get today. The header comment gains a sentence about removal, and the comment on addDaySleepTime is updated to point at removal as the way to undo duplicates.

A test should pin down several cases: all duplicates removed; a time that is a suffix of another entry left intact; a miss returning false without a write; the last removal producing a list that the loaders treat as absent; and a week removal affecting only the addressed weekday's key.

@@ -1,7 +1,8 @@
 /*
  * Stores sleep and wakeup times for a power-off schedule in the "power_time_off_file" preferences
  * and works out the next sleep and wakeup pair. The add methods append a time plus ';' to a key
- * for each mode and weekday. The load methods strip the final ';', parse each entry as an int and
+ * for each mode and weekday, and the remove methods drop every entry equal to a time from the same
+ * key. The load methods strip the final ';', parse each entry as an int and
  * sort the result ascending. getTimeOffTimes reads the mode and the current second of the day,
  * finds the next sleep time and then the first wakeup after it, and formats both through
  * Utils2.formatDuration, returning null when either is missing.
@@ -217,7 +218,35 @@
 	}
 
 	/**
+	 * Drops every entry equal to time from the list under key, keeping the trailing ';' scheme the
+	 * load methods expect. Entries are matched as the text the add methods write, so whole entries
+	 * only. Returns false and writes nothing when no entry matches.
+	 */
+	private static boolean removeTime(String key, long time) {
+		String preTimeTimes = (String) (PreferenceUtils.getPreference(
+				"power_time_off_file", key, ""));
+		if (TextUtils.isEmpty(preTimeTimes))
+			return false;
+		String target = String.valueOf(time);
+		String[] timeStrQueue = preTimeTimes.split(";");
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < timeStrQueue.length; i++) {
+			if (timeStrQueue[i].equals(target)) {
+				removed = true;
+			} else if (timeStrQueue[i].length() > 0) {
+				kept.append(timeStrQueue[i]).append(';');
+			}
+		}
+		if (removed)
+			PreferenceUtils.putPreference("power_time_off_file", key,
+					kept.toString());
+		return removed;
+	}
+
+	/**
 	 * Appends without removing duplicates or sorting; sorting happens when the list is loaded.
+	 * removeDaySleepTime drops all copies of a time again.
 	 */
 	public static void addDaySleepTime(long time) {
 		String preTimeTimes = (String) (PreferenceUtils.getPreference(
@@ -228,6 +257,13 @@
 				"time_off_day_sleep", timeOffTimes);
 	}
 
+	/**
+	 * Removes every copy of time from the daily sleep list; returns whether any was found.
+	 */
+	public static boolean removeDaySleepTime(long time) {
+		return removeTime("time_off_day_sleep", time);
+	}
+
 	public static void addDayWakeupTime(long time) {
 		String preTimeTimes = (String) (PreferenceUtils.getPreference(
 				"power_time_off_file",
@@ -237,6 +273,13 @@
 				"time_off_day_wakeup", timeOffTimes);
 	}
 
+	/**
+	 * Removes every copy of time from the daily wakeup list; returns whether any was found.
+	 */
+	public static boolean removeDayWakeupTime(long time) {
+		return removeTime("time_off_day_wakeup", time);
+	}
+
 	public static void setTimeOffType(String option) {
 		PreferenceUtils.putPreference("power_time_off_file",
 				"time_off_type", option);
@@ -255,6 +298,13 @@
 				"time_off_week_sleep" + weekDayInt, timeOffTimes);
 	}
 
+	/**
+	 * Removes every copy of time from the sleep list of weekday weekDayInt only.
+	 */
+	public static boolean removeWeekSleepTime(int weekDayInt, long time) {
+		return removeTime("time_off_week_sleep" + weekDayInt, time);
+	}
+
 	public static void addWeekWakeupTime(int weekDayInt, long time) {
 		String preTimeTimes = (String) (PreferenceUtils.getPreference(
 				"power_time_off_file",
@@ -263,4 +313,11 @@
 		PreferenceUtils.putPreference("power_time_off_file",
 				"time_off_week_wakeup" + weekDayInt, timeOffTimes);
 	}
+
+	/**
+	 * Removes every copy of time from the wakeup list of weekday weekDayInt only.
+	 */
+	public static boolean removeWeekWakeupTime(int weekDayInt, long time) {
+		return removeTime("time_off_week_wakeup" + weekDayInt, time);
+	}
 }
